The adhkar list always shows all twelve titles, and there is no way to narrow it down. A user who knows roughly what they want, for example any "أذكار" entry, has to scan the whole list. The list should be able to show only the titles that contain a search text and go back to the full list when the text is cleared. Row striping should still alternate cleanly. A screen that opens content by title must still be able to tell which of the twelve titles a tapped row stands for. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a thin wrapper over the fixed `azkarTitles` array. `getCount` returns `azkarTitles.length`, and `getItemId` returns the position unchanged. `getView` reads `azkarTitles[i]` directly, so position and title index are the same number. There is no state between the array and the list. Because of that, nothing can ever be hidden. The only way to show fewer rows would be to build a different adapter with a different array.

I want a small layer of indirection. I will keep an int array, `visibleIndices`, that holds the positions into `azkarTitles` currently on screen, in their original order. A public `setFilter(String)` rebuilds that array and calls `notifyDataSetChanged` so the list redraws. A null or blank query keeps every index. Otherwise a title is kept when it contains the trimmed query. The constructor calls `setFilter(null)`, so a fresh adapter holds indices 0 through 11. Calling `notifyDataSetChanged` at that point is harmless, because no observers are registered yet. Routing the constructor through the same method keeps the "show everything" case defined in one place.

I could store a filtered `String[]` of titles instead of indices, and that looks like the obvious copy of what the code does now. But it throws away the link back to the full list. `Azkar1` builds this adapter and probably opens a content screen based on which row was tapped. Once rows are hidden, position 0 is no longer necessarily "أدعية من القرآن الكريم". Keeping indices lets `getItemId` return `visibleIndices[i]`, the title's place among the twelve. The click callback already receives that id alongside the position. With no filter, `visibleIndices[i]` equals `i`, so `getItemId` gives exactly what it gives today. I leave `getItem` returning `""`, since nothing in this task needs it changed.

`getCount` becomes `visibleIndices.length`, and `getView` reads `azkarTitles[visibleIndices[i]]`. I deliberately keep the striping keyed on the visible position `i` and not on the original index. If it used the original index, a filtered list could show two rows of the same colour next to each other. That would look broken. I update the comment next to the `i % 2` check to say this.

To build the index array without a growable collection, I fill an `int[]` sized to the full title count and then trim it with `Arrays.copyOf(matches, count)`. That needs an import of `java.util.Arrays`. No other new dependency is involved, and the array never holds more than twelve entries.

Here is one example. The query "أذكار" matches the titles at indices 1, 3, 5, 6 and 7. So `getCount` goes from 12 to 5. Position 0 shows "أذكار الإستيقاظ من النوم" with id 1 and the first list colour. Position 1 shows "أذكار الخروج من المنزل" with id 3 and the second colour. Today the same positions would show indices 0 and 1 with ids 0 and 1. The titles "الذكر بعد الفراغ من الوضوء" and "الذكر بعد الصلاة" do not match, because matching is plain substring containment and "الذكر" is a different string. Here is a second example. A query of "   " trims to empty and keeps all twelve. Calling `setFilter(null)` again after any search restores the original list, with ids equal to positions.

There are a few edge cases. A query that matches nothing gives a count of 0 and an empty list, which is the honest result. `getView` is never asked for a row then. Matching is exact, so hamza and alef variants and diacritics have to be typed as they appear in the titles. I will not try to normalise Arabic text here, because that would be guessing at equivalences the titles do not define. The class header comment currently says `getCount` reports the array length, which stops being true. I rewrite it to describe the filter, the visible count and the id mapping.

Nothing changes for the caller that constructs the adapter with just a context. It never calls `setFilter`, so it keeps seeing twelve rows in the same order and colours, with the same ids. Wiring a search box in the activity to `setFilter` is separate work and probably belongs in `Azkar1`.

A test should pin down a few things. A new adapter reports 12, and its `getItemId(i)` equals `i` for every position. After `setFilter("أذكار")` it reports 5, with ids 1, 3, 5, 6 and 7 in that order. A query with no matches yields 0. Null and blank queries restore 12. The background chosen for visible position 1 after filtering should be the second list colour regardless of the original index.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list view with twelve fixed Arabic titles, one centred text row per title. getCount
- * reports the array length, and getView builds a new row for a position. Row sizes come from the
- * AndroidHelper screen dimensions and colours from the Style arrays indexed by AndroidHelper.X.
+ * Supplies a list view with twelve fixed Arabic titles, one centred text row per title. The rows
+ * can be narrowed to the titles containing a search text with setFilter; getCount reports how many
+ * titles are shown, getItemId maps a shown position back to the title's place in the full list,
+ * and getView builds a new row for a position. Row sizes come from the AndroidHelper screen
+ * dimensions and colours from the Style arrays indexed by AndroidHelper.X.
  */
 package com.gallerel.adapters.adapters1;
 
@@ -21,6 +23,8 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 
+import java.util.Arrays;
+
 public class Azkar_Adapter extends BaseAdapter {
     /**
      * Text size in pixels is Width/22. The division is done on ints before widening to float, so a
@@ -35,15 +39,38 @@
      */
     int itemHeight = (85 * AndroidHelper.Height / 1000);
     private final Context context;
+    /**
+     * Positions into azkarTitles that are currently shown, in their original order. Without a
+     * filter this holds every index, so shown positions and title indices are the same.
+     */
+    private int[] visibleIndices;
 
     public Azkar_Adapter(Context context) {
         this.context = context;
         T_size = AndroidHelper.Width/22;
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the titles that contain the given text. A null or blank query shows all titles.
+     * Matching is exact substring containment, so letters and diacritics must match as written.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim();
+        int[] matches = new int[azkarTitles.length];
+        int count = 0;
+        for (int j = 0; j < azkarTitles.length; j++) {
+            if (needle.isEmpty() || azkarTitles[j].contains(needle)) {
+                matches[count++] = j;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return azkarTitles.length;
+        return visibleIndices.length;
     }
 
     @Override
@@ -53,7 +80,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // index of the shown title in the full list, equal to i when no filter is set
+        return visibleIndices[i];
     }
 
     @Override
@@ -62,12 +90,12 @@
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        textView.setText(azkarTitles[i]);
+        textView.setText(azkarTitles[visibleIndices[i]]);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        // alternate row colours
+        // alternate row colours by shown position, so stripes stay alternating after filtering
         if (i % 2 == 0) {
             // Even positions take the first list colour and odd ones the second. Color.parseColor
             // throws IllegalArgumentException if the Style entry is not a valid colour string.
